The brand block always shows its logo together with the title and the Latin line, and even at the compact size it asks for 170 pixels of width. A narrow header or a collapsed side bar has no room for that, and there is no way to ask for less. We want callers of configure to be able to request the logo alone, at either the compact or the regular size, with the block shrinking to the logo's square, and to bring the text back later. Callers that pass only the compact flag must get exactly what they get today.

The only choice configure offers today is between two sizes. With compact set to true it uses a 48 pixel logo and a preferred size of 170 by 48; with false it uses a 56 pixel logo and 192 by 56. minimumSize and maximumSize are both copied from preferredSize, so a layout manager that respects them never gives the block less than 170 pixels. Most of that width belongs to the text, since the logo itself needs only 48.

A caller cannot work around this cleanly from outside. Overriding the three sizes on the panel lasts only until the next configure call that changes the mode, because that call assigns all three again. The title and the Latin line would also still be there, positioned to the right of the logo and so outside a panel that is only as wide as the logo. The block has to know that the text is unwanted, so that its size, the labels and doLayout all agree.

I give configure a second parameter, markOnly, with a default of false. BrandSectionPicker calls brandLogo.configure(compactHeader) with one argument, and that call keeps compiling and keeps asking for the full block. I prefer a second parameter to a separate setter because both settings feed the same size calculation, and a single call can then change both with one revalidate. The consequence is that a one-argument call made after a logo-only call brings the text back. That is consistent, since every call describes the complete state, but it deserves a sentence in the function's comment.

I also consider hiding the text automatically whenever the panel becomes too narrow. That does not solve the problem, because the minimum size still reserves room for the text, so the panel would rarely become narrow in the first place. It would also make the block's appearance depend on the layout pass, whereas here the caller is the one who knows that its header is collapsed.

The early return needs care. It compares only compact, so if I left it alone, configure(true, true) after configure(true) would return before doing anything. The new condition returns only when both the size and markOnly are unchanged. The compact field still starts as null, which differs from false, so the call from init goes through as it does now. markOnly is declared ahead of the init block as well, so its initializer has already run when init calls configure and cannot overwrite a value set there.

Two cases show the result. configure(true) gives a preferred size of 170 by 48 both before and after the change, with both text labels visible. configure(true, true) gives 48 by 48, and the regular size with markOnly gives 56 by 56, because the square is built from markSize. The minimum and maximum follow, as they are still copied from preferredSize. Under the present lines there is no call that yields either of those squares.

Switching only between the full block and the logo changes neither the logo's size nor the fonts. I therefore load the icon and set the fonts only when compact differs from the previous value, so that collapsing a header does not load the same image again. Today those three assignments always follow a size change, because the early return stops every other call, so existing callers see no difference. The visibility of the two labels is set on every call that gets past the early return, which is what restores the text when markOnly goes back to false.

In doLayout the logo keeps its bounds at the top left corner, and the method returns after that when only the logo is shown. The hidden labels keep whatever bounds they had, which is harmless because they are not painted. When the text returns, configure calls revalidate, so the next layout pass should position them again. I leave the logo's accessible name alone, so the block remains identifiable to assistive technology without its text. I also decide against a tooltip on the logo: Swing registers mouse listeners for tooltips, and those could take clicks that a surrounding component probably expects.

A test should pin the preferred, minimum and maximum sizes for all four combinations of the two arguments. It should also go from configure(true) to configure(true, true) and back to configure(true), checking the size and the visibility of both labels at each step, since that sequence exercises the early return. A last check should confirm that a newly constructed block still asks for 192 by 56 and shows its text.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size brand block: a logo on the left, with a title and a spaced-out Latin line
  * stacked to its right. configure switches between a compact size and a regular size, reloading
- * the logo and fonts. The panel has no layout manager, so doLayout positions the three labels by
+ * the logo and fonts when the size changes. It can also hide both text lines, which shrinks the
+ * block to the logo square. The panel has no layout manager, so doLayout positions the labels by
  * hand from markSize and the current mode. refreshTranslation updates only the logo's accessible
  * name.
  */
@@ -29,6 +30,11 @@
      * of returning early.
      */
     private var compact: Boolean? = null
+    /**
+     * True while the title and the Latin line are hidden and the panel is only as wide as the
+     * logo.
+     */
+    private var markOnly = false
 
     init {
         isOpaque = false
@@ -42,18 +48,34 @@
         mark.accessibleContext.accessibleName = uiText("Логотип ПалКонт")
     }
 
-    fun configure(compact: Boolean) {
-        if (this.compact == compact) return
+    /**
+     * Applies the compact or the regular size. With markOnly the text is hidden and the panel
+     * shrinks to the logo square. Each call describes the complete state, so leaving markOnly out
+     * brings the text back.
+     */
+    fun configure(compact: Boolean, markOnly: Boolean = false) {
+        val sizeChanged = this.compact != compact
+        if (!sizeChanged && this.markOnly == markOnly) return
         this.compact = compact
+        this.markOnly = markOnly
         // The logo side equals the panel height (48 compact, 56 regular), so the initial 33 is
         // always replaced.
         markSize = if (compact) 48 else 56
-        preferredSize = if (compact) Dimension(170, 48) else Dimension(192, 56)
+        preferredSize = when {
+            markOnly -> Dimension(markSize, markSize)
+            compact -> Dimension(170, 48)
+            else -> Dimension(192, 56)
+        }
         minimumSize = preferredSize
         maximumSize = preferredSize
-        mark.icon = loadLogo(markSize)
-        title.font = palFont(if (compact) 22 else 24, true)
-        latin.font = palFont(if (compact) 9 else 10, true)
+        // Showing or hiding the text changes neither the logo side nor the fonts.
+        if (sizeChanged) {
+            mark.icon = loadLogo(markSize)
+            title.font = palFont(if (compact) 22 else 24, true)
+            latin.font = palFont(if (compact) 9 else 10, true)
+        }
+        title.isVisible = !markOnly
+        latin.isVisible = !markOnly
         revalidate()
         repaint()
     }
@@ -62,6 +84,8 @@
         val gap = 8
         val text = markSize + gap
         mark.setBounds(0, 0, markSize, markSize)
+        // The hidden text lines need no bounds; configure revalidates when they are shown again.
+        if (markOnly) return
         // The title band is 30 or 34 high, and the Latin line takes the rest: 48-30=18 compact,
         // 56-34=22 regular.
         val titleHeight = if (compact == true) 30 else 34
